When the exercise screen has bad data, it says little or nothing. A GIF that cannot be read leaves no trace, and an unparsable series time fails without naming the setting. Both problems should identify the faulty value and the exercise, so content mistakes can be found quickly.

There are two weak spots where exercise data enters the view. The GIF is read from assets inside a try whose IOException handler is empty, so a misspelt or missing asset skips setBytes and startAnimation and nobody learns why. The series length goes straight from Dia02.timeSerie into Integer.parseInt, whose exception quotes the offending text but knows nothing about where it came from.

The two cases deserve different treatment. A missing animation is no reason to stop the exercise, so I keep carrying on after the IOException and write an error log with the file name, the exercise title and the exception itself. A toast would put a content mistake in front of users who cannot fix it. A bad duration is different: falling back to some invented number of seconds would hide the mistake behind a plausible countdown, so that case keeps failing at the same point. I rethrow a NumberFormatException, so the type stays what it is today, and attach the first exception as its cause to keep the original trace.

With timeSerie "30", duration is 30 before and after. With "30s", the present lines throw a NumberFormatException whose message is essentially For input string: "30s". The new one says that Dia02.timeSerie must be a whole number of seconds, but was "30s", followed by the exercise title. A null value also reaches the same handler, since parseInt rejects null with the same exception type, and it is reported as "null". For a gif value such as "splt.gif" with no matching asset, today's result is silence; afterwards the log names "splt.gif" and the exercise, and the view is still built.

The comment above the parse describes the bare parseInt failure, so it has to change too. Tests should pin down that a bad time still raises NumberFormatException, now with the setting, value and cause, and that an unreadable GIF is logged without escaping from view creation. Zero or negative durations parse fine, so I leave them alone.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The exercise still works without its animation, so report the bad asset and go on.
+            Log.e("Plan5.Dia02.M1", "Could not load GIF \"" + filename + "\" for exercise \""
+                    + ejercicio + "\"; continuing without it", e);
         }
 
         // Copied into final locals so the detail listener captures the values as they were when
@@ -126,9 +130,17 @@
 
         //Convertir Time to clase entera
         String timeString = Dia02.timeSerie;
-        // This runs while the view is built, so if timeSerie is not a plain integer, parseInt
-        // throws NumberFormatException here.
-        duration = Integer.parseInt(timeString);
+        // This runs while the view is built, so a timeSerie that is not a plain integer stops the
+        // screen here, with a message that names the setting, its value and the exercise.
+        try {
+            duration = Integer.parseInt(timeString);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Dia02.timeSerie must be a whole number of seconds, but was \"" + timeString
+                            + "\" (exercise \"" + ejercicio + "\")");
+            invalid.initCause(e);
+            throw invalid;
+        }
 
         //Continuar: resume the countdown from the remaining time
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
